The feedback dialog has no real "submitting" state. After a valid tap on commit, the image is reset and captured on the next frame. In that window nothing is locked. The user can close the dialog, change the category, edit the note, or draw and undo strokes while the snapshot is being taken. The back-key rule also contradicts the close button: back is allowed exactly when a post is flagged.

Once a submission starts, the dialog should visibly show that it is in progress. Back, close, outside taps and all editing controls should stay locked until it finishes. If the capture fails, the dialog should return to a usable state.

Today the commit handler first checks `FastClickChecker.check(300)`, then the chosen type, then that the handwriting view is not empty. It then calls `ivAnswer.setScale(mOriginalScale)` and posts a Runnable to the PhotoView. That Runnable renders `vContent` with `snap`, hands the bitmap and the feedback to `mOnCommitListener`, clears the strokes and the note, and dismisses. Between the tap and the posted frame the dialog is fully interactive. The close button only refuses taps when `mPostingFeedback` is set, but nothing in the class ever sets that field to true. It is declared false and only read by the close listener and by `onBackPressedDisable`.

So the field is meant to describe a submission in flight, but it is never raised. Because of that, a close tap in that window goes through `dismissAllowingStateLoss`. The already-posted Runnable then still runs, snaps a view that belongs to a dismissed dialog, calls the listener and dismisses a second time. A tap on a grid cell in the same window changes the adapter's chosen index after `feedback` has already been built from it. Stroke edits change what ends up in the picture.

The back key is the odd one out. `onBackPressedDisable` returns `this.mDisableClose && !mPostingFeedback`, so a flagged post would re-enable back rather than block it. The close button does the opposite: it returns early when posting. Once I actually raise the flag, the inverted rule would let back dismiss the dialog mid-capture. So it has to become `this.mDisableClose || mPostingFeedback`.

Take the common case, where the guide is treated as shown, so `mDisableClose` is false. With a post in flight the old expression gives false && false, which is false, so back closes the dialog. The new one gives false || true, which is true, so back is swallowed. With the guide up and no post, both give true. With the guide up and a post running, the old one gives true && false, which is false, and the new one gives true. Only the posting cases change. Since the old flag was never true, nothing that happens today behaves differently outside of a submission.

I want one method that enters and leaves the posting state, so that every piece of UI moves together. Scattering `mPostingFeedback = true` over the handler would make the failure path easy to get wrong. `setPostingFeedback(boolean)` sets the flag, disables commit and shows an in-progress label, and disables the note field. It dims the type grid, disables and dims the draw and clear tools, and dims the close icon. It stops the handwriting view from taking strokes with `mHwv.drawable(!posting && mEdit)`. It swaps the hint for a short "generating image" message, and turns off cancel-on-outside-touch.

Leaving the state restores each of these. Drawing goes back to whatever `mEdit` was, and the hint goes back to the text for that mode. Outside-touch cancelling returns only when `!mDisableClose`, which matches what the guide branch at the end of init sets. The commit button is re-enabled on leaving, because failure is the only way out of the state while the dialog is still open, and in that case the strokes are still there.

For that method to reach the views, init has to keep them. Right now every view is a local in init and the listeners close over them. I store the close view, the grid, the note field, the commit text, the handwriting view, the clean and draw containers and the hint into fields right after they are looked up, so they exist before any listener can fire. I keep the locals, because the listeners already use them and rewriting every reference would only add churn.

The hint text is currently chosen inline in the draw toggle. The restore path needs the same choice, so I move it into a small `updateDrawHint()` that the toggle and the posting method both use. It keeps the toggle's exact strings. Init has its own block with a slightly different edit-mode wording, but that branch never runs, because `mEdit` is set to false just above it. I leave that block untouched.

Every entry point that can disturb a submission gets an early return on `mPostingFeedback`. These are the grid's item click, the draw toggle, the clean button and the commit handler itself. Disabling the draw and clean containers already stops their click listeners from firing. The explicit checks still make the rule readable in each handler, and they cover the grid, where cells are not disabled one by one. The commit check sits after the fast-click check. A tap that arrives more than 300 ms later but before the frame runs would otherwise pass that check and post a second capture.

Inside the posted Runnable I check `mDismissed || !isAdded()` before snapping. `mDismissed` is already maintained by `onDismiss` and init but never read. `isAdded()` probably comes from the DialogFragment that `BottomFragmentDialog` extends. With close, back and outside taps locked, dismissal in that window can now only come from the host. In that case there is no content to render and no one to hand it to, so the Runnable simply returns. `onDismiss` also resets `mPostingFeedback` to false, so a view built again by init starts out interactive.

On the failure path, where `snap` returns null because a dimension is zero or memory runs out, I call `setPostingFeedback(false)` before the existing toast. The dialog then keeps its strokes and note as before, and the user can tap commit again. On the success path I change nothing. The listener receives the same Pair, strokes and note are cleared, and `dismissAllowingStateLoss` runs. The flag stays raised until `onDismiss` lowers it, so no control flickers back to life during dismissal. Callers that set a listener get exactly the same call with the same values.

I considered freezing the PhotoView's zoom as well. PhotoView's zoom toggle probably resets its matrix when switched off, though. That would quietly change what gets captured compared with the `setScale(mOriginalScale)` path, so I leave zoom alone. The capture happens on the next frame, and the strokes are locked, which is what matters for the picture.

I also update the comments this makes false. `mDisableClose` now documents that a running post blocks back and outside taps too, and the click-handling comments mention the posting rule. `mPostingFeedback` gets a note that it changes only through the new method and `onDismiss`.

A test should cover four things. First, after a valid commit tap `onBackPressedDisable()` returns true, and the close, clean, draw and grid taps do nothing until the frame runs. Second, when `snap` fails the commit button is enabled again, shows its original label, and the hint matches `mEdit`. Third, dismissing between the tap and the frame means the listener is never called. Fourth, with no post running, back and outside-tap behaviour is unchanged for both guide states.

@@ -55,8 +55,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Set after the base dismissal runs; init sets it back to false when the view is built
-        // again.
+        // again. A capture that is still pending checks this flag and gives up, and the posting
+        // state ends with the dialog so that a rebuilt view starts interactive.
         mDismissed = true;
+        mPostingFeedback = false;
     }
 
     private boolean mDismissed = false;
@@ -96,14 +98,16 @@
     private Bitmap mSnap;
 
     /**
-     * Blocks the back key only while true and no post is flagged; init sets it from the guide
-     * check.
+     * Blocks the back key and outside taps while true; init sets it from the guide check. A
+     * running post blocks them as well, see setPostingFeedback.
      */
     private boolean mDisableClose = false;
 
     @Override
     protected boolean onBackPressedDisable() {
-        return this.mDisableClose && !mPostingFeedback;
+        // The back key follows the close button: it is ignored while the guide is up and while a
+        // feedback is being captured and handed to the listener.
+        return this.mDisableClose || mPostingFeedback;
     }
 
     // The guide is always treated as already shown.
@@ -126,8 +130,12 @@
         final FeedbackItemAdapter feedbackItemAdapter = new FeedbackItemAdapter();
         feedbackItemAdapter.setDatas(mFeedbacks);
         // Each tap tells the adapter which cell was chosen; the commit handler later reads that
-        // choice back through getChoosedItemIndex.
+        // choice back through getChoosedItemIndex. Once a post has started the choice is already
+        // taken, so taps are ignored until it ends.
         feedbackItemAdapter.setOnItemClickListener((final FeedbackItemV2 itemV2, final int pos) -> {
+            if (mPostingFeedback) {
+                return;
+            }
             if (null != feedbackItemAdapter) {
                 feedbackItemAdapter.onItemClicked(pos);
             }
@@ -158,29 +166,38 @@
         final ImageView ivDraw = view.findViewById(R.id.answer_feedback2_v_answer_photo_content_iv_draw);
         final TextView tvDraw = view.findViewById(R.id.answer_feedback2_v_answer_photo_content_tv_draw);
         final TextView tvDesc = view.findViewById(R.id.answer_feedback2_v_answer_photo_content_tv_desc);
+        // Kept so that setPostingFeedback can lock and unlock them outside of init.
+        mCloseView = closeView;
+        mRvFeedbackItems = rvFeedbackItems;
+        mEtFeedbackAdditionalInfo = etFeedbackAdditionalInfo;
+        mTvCommit = tvCommit;
+        mHwv = hwv;
+        mCleanView = cleanView;
+        mDrawView = drawView;
+        mTvDesc = tvDesc;
         // Each zoom or pan passes the displayed rect and the current scale to the handwriting
         // view, which keeps its strokes aligned with the image.
         ivAnswer.setOnMatrixChangeListener(r -> {
             hwv.setRect(r, ivAnswer.getScale());
         });
         drawView.setOnClickListener(v -> {
+            // Drawing stays as it is while a post runs, because the strokes are being captured.
+            if (mPostingFeedback) {
+                return;
+            }
             // Icon and colour are picked from mEdit before it flips two lines below; for example,
             // with mEdit false the icon turns blue, drawing is switched on and the hint changes to
             // the circling text.
             ivDraw.setImageResource(mEdit ? R.drawable.icon_edit_grey_24 : R.drawable.icon_edit_blue_24);
             tvDraw.setTextColor(mEdit ? mNormalTextColor : mSelectedEditTextColor);
             hwv.drawable((mEdit = !mEdit));
-            if (mEdit) {
-                tvDesc.setText("点击画线图标，手动圈出内容");
-            } else {
-                tvDesc.setText("双指可放大缩小页面");
-            }
+            updateDrawHint();
         });
         cleanView.setOnClickListener(v -> {
-            // Does nothing when there are no strokes; otherwise it rolls back through
-            // hwv.rollback, greys the clear button and disables commit until the next finished
-            // stroke enables it again.
-            if (hwv.empty()) {
+            // Does nothing when there are no strokes or while a post runs, because the strokes
+            // are about to be captured; otherwise it rolls back through hwv.rollback, greys the
+            // clear button and disables commit until the next finished stroke enables it again.
+            if (mPostingFeedback || hwv.empty()) {
                 return;
             }
             Logger.d("clean");
@@ -230,6 +247,11 @@
                 // Ignored when FastClickChecker.check(300) reports a repeat tap, so a double tap
                 // cannot submit twice.
                 if (FastClickChecker.check(300)) {
+                    return;
+                }
+                // A capture is already on its way; a later tap before it finishes must not hand
+                // over a second copy.
+                if (mPostingFeedback) {
                     return;
                 }
                 String additionalInfo = etFeedbackAdditionalInfo.getText().toString().trim();
@@ -259,17 +281,27 @@
                     return;
                 }
                 if (hasDrawing) {
-                    // The scale is reset first and the capture is posted, so vContent is drawn at
-                    // the original zoom after the view has redrawn.
+                    // The dialog enters the posting state first, so close, back, outside taps and
+                    // the tools stay locked until the capture is done. The scale is reset next and
+                    // the capture is posted, so vContent is drawn at the original zoom after the
+                    // view has redrawn.
+                    setPostingFeedback(true);
                     ivAnswer.setScale(mOriginalScale);
                     ivAnswer.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The host may have dismissed the dialog before this frame; then there
+                            // is nothing left to capture or to hand over.
+                            if (mDismissed || !isAdded()) {
+                                return;
+                            }
                             Bitmap bitmap = snap(vContent);
 
-                            // When rendering fails the dialog stays open with its strokes and note
-                            // kept, so the user can tap commit again.
+                            // When rendering fails the dialog leaves the posting state and stays
+                            // open with its strokes and note kept, so the user can tap commit
+                            // again.
                             if (bitmap == null) {
+                                setPostingFeedback(false);
                                 ToastUtil.toastCS("保存图片失败,请重试", false);
                                 return;
                             }
@@ -358,6 +390,65 @@
     private float mOriginalScale = 1.0f;
 
     /**
+     * Alpha of the controls that a running post locks.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Views that the posting state locks and unlocks; init stores them right after looking them
+     * up.
+     */
+    private View mCloseView;
+    private RecyclerView mRvFeedbackItems;
+    private EditText mEtFeedbackAdditionalInfo;
+    private TextView mTvCommit;
+    private HandWrittingView mHwv;
+    private View mCleanView;
+    private View mDrawView;
+    private TextView mTvDesc;
+
+    /**
+     * Shows the hint for the current drawing mode.
+     */
+    private void updateDrawHint() {
+        if (mEdit) {
+            mTvDesc.setText("点击画线图标，手动圈出内容");
+        } else {
+            mTvDesc.setText("双指可放大缩小页面");
+        }
+    }
+
+    /**
+     * Enters or leaves the posting state. While posting, commit is disabled and reads as in
+     * progress, the note, the type grid, the draw and clear tools and the close button are locked
+     * and dimmed, the handwriting view takes no strokes and outside taps do not cancel. Leaving
+     * enables commit again because the strokes are still there, puts drawing back to mEdit,
+     * restores the hint and lets outside taps cancel unless the guide still blocks closing.
+     */
+    private void setPostingFeedback(boolean posting) {
+        mPostingFeedback = posting;
+        float alpha = posting ? DISABLED_ALPHA : 1.0f;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!posting && !mDisableClose);
+        }
+        mTvCommit.setEnabled(!posting);
+        mTvCommit.setText(posting ? "提交中..." : "提交反馈");
+        mEtFeedbackAdditionalInfo.setEnabled(!posting);
+        mRvFeedbackItems.setAlpha(alpha);
+        mDrawView.setEnabled(!posting);
+        mDrawView.setAlpha(alpha);
+        mCleanView.setEnabled(!posting);
+        mCleanView.setAlpha(alpha);
+        mCloseView.setAlpha(alpha);
+        mHwv.drawable(!posting && mEdit);
+        if (posting) {
+            mTvDesc.setText("正在生成反馈图片，请稍候");
+        } else {
+            updateDrawHint();
+        }
+    }
+
+    /**
      * Renders the view at its current size into a new ARGB_4444 bitmap of 2 bytes per pixel, so a
      * 1080 by 1200 view takes 2,592,000 bytes. Any Throwable yields null, including the
      * IllegalArgumentException from createBitmap when the width or height is 0 and an
@@ -377,6 +468,10 @@
         }
     }
 
+    /**
+     * True from an accepted commit tap until the dialog is dismissed or the capture fails; it is
+     * raised and lowered through setPostingFeedback and reset by onDismiss.
+     */
     private boolean mPostingFeedback = false;
 
     @Override
